Outside song-words mode, the edit widget's action row should appear only when the text holds a real placeholder: a 【 followed later by its 】 with something other than blanks between them. Today the watcher only checks that both brackets occur somewhere in the text, in any order. So "】歌名【", "【】 hello" and "【a】【b" all show the action row even though none of them is a usable template. The row should stay hidden for reversed, empty, nested or unclosed brackets. Song-words mode, the clear button, the count label and the fragment update should behave as they do now.

Today the watcher strips "\n" and " " to get wordCount. When wordCount is positive it shows tvClearWords. It shows layoutWordsAction either because songWordsMode is set, or, outside that mode, because text.contains("【") && text.contains("】") holds. The existing comment says it plainly: both full-width brackets must be present, in any order. That is the weakness. In non-song mode the action row acts on a bracketed placeholder, and mere presence of both characters says nothing about whether one exists.

Some concrete inputs show the gap. "【歌名】" shows the row today, which is correct. "】歌名【" has both characters and a wordCount of 4, so it also shows the row, although there is no placeholder at all. "【】 hello" has wordCount 7 once the space is stripped. It shows the row even though the only pair is empty. "【a】【b" is dangling at the end, and "【a【b】】" is nested. Both pass as well. After the change, only the first of these shows the action row. The others keep it GONE while still showing the clear button, because each has a positive wordCount.

The rule I want is small and easy to state. Walk the text once. A 【 opens a placeholder. A second 【 before the matching 】 is a nesting error. A 】 with nothing open is a stray closer. A 【 still open at the end is unclosed. Any of these three makes the text not ready. Between an opener and its closer, I note whether any non-whitespace character appears. A pair only counts as filled if one does. The text qualifies when no error occurred and at least one filled pair was seen. I use Character.isWhitespace for "blank". It treats spaces, tabs and newlines as empty inside a pair, and the full-width ideographic space as well, which is what an input method is likely to produce between 【 and 】.

Should an empty pair like "【】" be an error, or just not count? I do not count it, but it is not fatal. "【】【副歌】" therefore still qualifies because the second pair is filled. This is the least surprising choice. A user who types a pair first and fills it later should see the row appear the moment the first real character goes in. The row should not depend on tidying every other pair. Structural mistakes are another matter: reversed, nested or unclosed brackets mean the template is malformed, so those reject the whole text.

One alternative the code almost suggests is a sharper indexOf check, for example requiring indexOf("【") < lastIndexOf("】"). That still accepts "【a【b】", and it misses empty content entirely. A regular expression could find a filled pair, but it cannot express "and no stray or unclosed bracket elsewhere" without becoming harder to read than a loop. A single pass with two booleans and a counter is clear and linear in the text length. That matters because afterTextChanged runs on every keystroke.

I also want to pull the whole visibility decision out of afterTextChanged into its own private method that takes the text and wordCount. The current block repeats setVisibility on layoutWordsAction in four branches. With the new predicate it reduces to one boolean: songWordsMode, or a filled placeholder. The early return for wordCount <= 0 hides both views exactly as the existing else branch does. In the non-empty case the clear button is always VISIBLE, as now. afterTextChanged then calls this method where the old block sat. The funnel reports before it, and the label and fragment logic after it, stay where they are and run in the same order.

The bracket characters become two private static final char constants beside the widget field. The predicate compares characters rather than calling String.contains, so naming them once keeps the loop readable. The values are the same full-width brackets the current condition uses, and nothing outside the class refers to them.

The predicate is a static method with package visibility, not private. It depends only on its argument, so a unit test in the same package can exercise it directly, with no widget, binding or activity to fake. It reads no widget state, so making it static is honest about that. Nothing else in the class calls it besides the new visibility method.

The file header describes what the watcher does, and it currently implies the action row simply shows or hides. I will extend that sentence to say that outside song-words mode the row needs a well-formed placeholder, so the header stays true. The inline comments that described the old "both brackets, any order" rule go away with the block they sat in. The new method's doc comment carries the rule instead.

Song-words mode is untouched: the boolean short-circuits on widget.songWordsMode before the scan runs. wordCount is still computed from the same replaceAll chain. The count/limit label, the red highlight and fragment.wordCount are all unaffected. The ButtonTextUpdateTask posting is unaffected too. The BeltaRaEditWidget constructor call that passes this watcher to addTextChangedListener keeps working, since the constructor and the public widget field are unchanged.

A test should pin down the predicate at the edges. "【歌名】" and "【】【副歌】" give true. "" and "plain text" give false, since there is no pair. "】歌名【", "【】", "【 \u3000】", "【a】【b" and "【a【b】】" give false. "a】【b】" also gives false, because of the leading stray closer even though a filled pair follows. Text with newlines inside a pair, like "【\n词\n】", gives true. It would also help to check that a wordCount of zero hides both views regardless of mode. Beyond that, confirm that in song-words mode "】x【" still shows the action row, which shows the new rule applies only outside that mode.

Lastly, one behavioural consequence that callers could notice: for texts that were wrongly accepted before, the action row now stays hidden. Users who relied on typing the brackets in the wrong order will have to fix the template first. That is the intended outcome and matches what the row is for.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for BeltaRaEditWidget. After each edit it reports two funnel steps and counts the
  * characters that are neither newlines nor spaces. It then shows or hides the widget's action row
- * and clear button, and writes a count/limit label that turns the count red once it passes the
+ * and clear button (outside song-words mode the action row needs a well-formed, non-empty
+ * 【…】 placeholder), and writes a count/limit label that turns the count red once it passes the
  * limit. The limit is 100 outside song-words mode; inside it, the limit is one of two UsageCodes
  * values, chosen by UserManage.isTgSwitchOn(). When the widget has a mode listener, the count is
  * also stored on that fragment and a ButtonTextUpdateTask is posted to the current activity's UI
@@ -34,8 +35,31 @@
      */
     public final BeltaRaEditWidget widget;
 
+    /** Opening bracket of a placeholder in non-song-words text. */
+    private static final char PLACEHOLDER_OPEN = '【';
+
+    /** Closing bracket of a placeholder in non-song-words text. */
+    private static final char PLACEHOLDER_CLOSE = '】';
+
     public BeltaRaEditTextWatcher(BeltaRaEditWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Shows or hides the action row and the clear button for the current text. Any non-empty text
+     * shows the clear button. Song-words mode shows the action row for any non-empty text; other
+     * modes need a well-formed text with at least one filled placeholder, see
+     * {@link #hasFilledPlaceholder(String)}.
+     */
+    private void updateActionRow(String text, int wordCount) {
+        if (wordCount <= 0) {
+            widget.binding.layoutWordsAction.setVisibility(View.GONE);
+            widget.tvClearWords.setVisibility(View.GONE);
+            return;
+        }
+        boolean showAction = widget.songWordsMode || hasFilledPlaceholder(text);
+        widget.binding.layoutWordsAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        widget.tvClearWords.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,24 +72,7 @@
 
         // 去掉换行和空格后的字数
         int wordCount = text.replaceAll("\n", "").replaceAll(" ", "").length();
-        if (wordCount > 0) {
-            // Song-words mode shows the action row for any non-empty text; other modes need both
-            // full-width brackets to be present, in any order.
-            if (widget.songWordsMode) {
-                widget.binding.layoutWordsAction.setVisibility(View.VISIBLE);
-            } else {
-                // 非歌词模式检查是否包含括号
-                if (text.contains("【") && text.contains("】")) {
-                    widget.binding.layoutWordsAction.setVisibility(View.VISIBLE);
-                } else {
-                    widget.binding.layoutWordsAction.setVisibility(View.GONE);
-                }
-            }
-            widget.tvClearWords.setVisibility(View.VISIBLE);
-        } else {
-            widget.binding.layoutWordsAction.setVisibility(View.GONE);
-            widget.tvClearWords.setVisibility(View.GONE);
-        }
+        updateActionRow(text, wordCount);
 
         int i;
         if (widget.songWordsMode) {
@@ -116,4 +123,40 @@
             activity.runOnUiThread(new ButtonTextUpdateTask(fragment, isSongWordsMode, activity));
         }
     }
+
+    /**
+     * Returns whether the text holds at least one filled placeholder and no malformed bracket.
+     * A placeholder is a 【 followed by its 】 with at least one non-whitespace character between
+     * them; an empty pair such as 【】 does not count but is allowed. A nested 【, a 】 without an
+     * open 【, or a 【 left open at the end makes the whole text not ready.
+     */
+    static boolean hasFilledPlaceholder(String text) {
+        boolean open = false;
+        boolean hasContent = false;
+        int filled = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c == PLACEHOLDER_OPEN) {
+                if (open) {
+                    // 嵌套的左括号
+                    return false;
+                }
+                open = true;
+                hasContent = false;
+            } else if (c == PLACEHOLDER_CLOSE) {
+                if (!open) {
+                    // 没有对应左括号的右括号
+                    return false;
+                }
+                open = false;
+                if (hasContent) {
+                    filled++;
+                }
+            } else if (open && !Character.isWhitespace(c)) {
+                hasContent = true;
+            }
+        }
+        // 未闭合的左括号
+        return !open && filled > 0;
+    }
 }
